Every refresh of the upcoming events list redraws every row, even when the new list repeats almost all the events already shown. Each row then reloads its image and rebuilds its expandable description, and the list flickers and loses its item animations. A refresh should rebind only the rows whose event actually changed, moved in or dropped out. The full redraw should stay for the cases where the lists cannot be compared. Also, a recycled row that switches to the "no image" placeholder should not go on loading a picture it no longer shows.

Today `setUpcomingEvents` stores the new list and calls `notifyDataSetChanged()`. The comment beside that call admits the trade: no finer change set is worked out. So RecyclerView treats every visible row as invalid and runs `onBindViewHolder` for each one. That bind is not cheap. It sets three texts and starts a Picasso load against `RetrofitClient.BASE_URL` plus the image path. It calls `makeExpandable`, which has to measure the description against `DESCRIPTION_MAX_LINES` to decide where the "more" link goes, and it allocates a fresh dialog callback. A full redraw also turns off RecyclerView's item animations, so a refresh that adds one event looks like a full reload.

The fragment calls `setUpcomingEvents(events)` from its observer after building the adapter with the view model's current value. A refresh therefore usually delivers a list that overlaps heavily with the one on screen. That is exactly where a computed change set pays off.

I will use DiffUtil from the RecyclerView library the file already imports. It compares the old and new lists and dispatches precise insert, remove and change notifications to the adapter. I considered working out the ranges by hand, for example by detecting an appended tail. But refreshes from a server can insert, drop or reorder anywhere, and DiffUtil already solves that correctly. I will not detect moves. Ordering by date is the natural shape of this list, and the cheaper non-move pass is enough.

For identity, `UpcomingEvent` exposes no id getter that this file uses, and I should not rely on an `equals` I cannot confirm. So two entries count as the same item when their title and date match, compared with `Objects.equals` so null fields are safe. Contents count as the same when the image path and the description also match. Those are the only four values the bind reads, so "contents the same" means a rebind would draw exactly what is already there. An event whose title changes becomes a removal plus an insertion. That still rebinds the row, just with a different animation.

Some cases must keep the full redraw. If the same list instance comes back, the caller has probably mutated it in place. The "old" snapshot is then the new data, and a diff would report no changes, which would leave stale rows on screen. So identical references fall back to `notifyDataSetChanged()`. A null on either side also falls back. From null to a list, every row appears. From a list to null, every row disappears. `getItemCount` already maps null to zero, so nothing is lost by redrawing, and the callback never has to deal with a null list. Calling with null twice is covered by the identity check as well.

I capture the previous list in a local before assigning the field, and hold the incoming list in a final local for the anonymous callback. DiffUtil runs synchronously here, on the caller's thread. For the short lists this screen shows, that costs far less than rebinding every row. `dispatchUpdatesTo(this)` must come after the field holds the new list, because the binds it triggers read `upcomingEvents`. I keep the assignment before the computation for that reason.

The second spot is the null-image branch of the bind. The existing comment notes that a new `into` call replaces an earlier pending Picasso request for a recycled view. The placeholder branch makes no `into` call, though. It only calls `setImageResource`. If a recycled row still has a pending load from its previous event, that load keeps downloading and decoding, then overwrites the `ic_no_image` drawable when it finishes. Calling `Picasso.get().cancelRequest` on the image view before setting the placeholder stops that wasted work on the bind path and keeps the row correct. I will update the comment there to say why the cancel is needed.

The header comment says `setUpcomingEvents` redraws every row. That is no longer true, so I will reword it to describe the partial rebind and the fallback. The comment inside `setUpcomingEvents` will be replaced with one that explains the fallback conditions and the purpose of the diff. Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries already in use or from the standard library.

Here is an example. The screen shows events A, B and C, and the refresh delivers a new list A, B, C, D with the first three equal in all four fields. Under the present code the adapter signals a full data change, and all four rows are bound: three image loads repeated, three descriptions re-measured. Under the new code DiffUtil reports a single insertion at position 3 with count 1. Only D is bound, and it animates in. In a second example, the new list is A, B' and C, where B' has B's title and date but a new description. The old code again rebinds all three rows. The new code reports one change at position 1, so only that row re-runs `makeExpandable`.

Callers see nothing different at the API level. The constructor, `setUpcomingEvents` and `getItemCount` keep their signatures, and the row count for any list is unchanged. The one observable difference is which adapter notifications fire. A caller that registered a data observer will now see range events instead of a blanket change, except in the fallback cases. One risk is an in-place mutation of the old list that happens while a different list is passed. In that case RecyclerView was already out of step before this call, so the diff does not make it worse.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. Going from three events to the same three plus one, it should see one range insertion at 3 of size 1 and no general change. Passing the same list instance should produce a general change. Going from null to a list, and from a list to null, should also produce a general change. Changing only a description should yield a single change at that position. A bind test for a null image path should check that the placeholder stays set after an earlier load for that view would have completed.

@@ -1,6 +1,7 @@
 /*
  * Binds a replaceable list of UpcomingEvent objects, which may be null, to rows built from
- * LayoutUpcomingEventsItemBinding. setUpcomingEvents swaps the list and redraws every row.
+ * LayoutUpcomingEventsItemBinding. setUpcomingEvents swaps the list and rebinds only the rows that
+ * changed, redrawing every row only when the old and new lists cannot be compared.
  * getItemCount reports zero while the list is null, so onBindViewHolder runs only when a list is
  * present. Each bind sets the text, loads the image with Picasso from a path joined to
  * RetrofitClient.BASE_URL or shows a placeholder, and makes the description expandable with a
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralor.church.R;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of upcoming events: title, date, the image from the content server and the description
@@ -43,10 +46,44 @@
     }
 
     public void setUpcomingEvents(List<UpcomingEvent> upcomingEvents) {
+        final List<UpcomingEvent> oldEvents = this.upcomingEvents;
         this.upcomingEvents = upcomingEvents;
-        // Every row is redrawn, because the new list may differ at any position or in size; no
-        // finer change set is worked out.
-        notifyDataSetChanged();
+        if (oldEvents == upcomingEvents || oldEvents == null || upcomingEvents == null) {
+            // The same instance may have been changed in place, so there is nothing to compare it
+            // with; a null on either side means every row appears or disappears anyway.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are rebound, so a refresh that repeats most events does not
+        // reload every image and rebuild every expandable description.
+        final List<UpcomingEvent> newEvents = upcomingEvents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UpcomingEvent oldEvent = oldEvents.get(oldItemPosition);
+                UpcomingEvent newEvent = newEvents.get(newItemPosition);
+                return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                        && Objects.equals(oldEvent.getDate(), newEvent.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpcomingEvent oldEvent = oldEvents.get(oldItemPosition);
+                UpcomingEvent newEvent = newEvents.get(newItemPosition);
+                return Objects.equals(oldEvent.getImageUrl(), newEvent.getImageUrl())
+                        && Objects.equals(oldEvent.getDescription(), newEvent.getDescription());
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +101,9 @@
         // Only null selects the ic_no_image drawable. Any other value is appended directly to
         // BASE_URL with no separator added, so it has to fit that base as written.
         if (event.getImageUrl() == null) {
+            // A recycled view may still have a load pending from its previous event; cancel it so
+            // it neither keeps downloading nor replaces the placeholder when it finishes.
+            Picasso.get().cancelRequest(binding.ivUpcomingEventsItemImage);
             binding.ivUpcomingEventsItemImage.setImageResource(R.drawable.ic_no_image);
         } else {
             // Picasso loads asynchronously; for a recycled ImageView, a new into call replaces the
